Customers who contact support about an order need its number, but long-pressing a row in the order list does nothing. Let a long press on any order, in every tab, copy that order's number to the clipboard and briefly confirm it, without opening the details.

The list setup attaches its behaviour to the adapter one listener at a time: the lambda that ends just above the load-more block is one, and the load-more listener is the next. None of them reacts to a long press, so holding a row gives the user nothing. Anyone who wants to quote an order number has to read it and type it out by hand, which is slow and easy to get wrong.

I want to register a long-click listener on the same adapter, between those two blocks. The order activity builds its pending, completed and cancelled tabs from this one class, so a single registration covers all three, and no branching on row type is needed because every order has the same field to copy. A dedicated copy button would be easier to discover, but it would mean changing each row layout, which is too much for a convenience like this.

The handler looks up the item at the pressed position when the press happens and passes its number through String.valueOf, so the field may be text or numeric. An order without a number would copy the word "null"; a listed order probably always has one. The listener returns true, which consumes the press so that lifting the finger does not also count as a tap. A press held on a row's own button probably stays with that button. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

Take a row whose order number is 10086. Today a long press leaves the clipboard as it was; afterwards the clipboard holds 10086 and the toast reads 订单号已复制. A second long press on a row numbered 10087 replaces the content with 10087. A test should pin down the copied text for a row other than the first, and that the listener reports the press as handled.

@@ -10,8 +10,12 @@
  */
 package com.sellatia.shopcenter.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -314,6 +318,18 @@
             }
             MonitorTime.end("com/sellatia/shopcenter/order/fragment/MineOrderFragment","method:lambda$initUi$4");
         });
+        // A long press on any row copies its order number and confirms with a toast. Returning true
+        // consumes the press, so it does not also count as a tap on the row.
+        adapter.setOnItemLongClickListener((adapter, view13, position) -> {
+            LogSaveManager.getInstance().record(4,"/MineOrderFragment","method:copyOrderNumber");
+            MonitorTime.start();
+            String orderNumber = String.valueOf(this.adapter.getItem(position).orderNumber);
+            ClipboardManager clipboard = (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+            Toast.makeText(fragmentActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+            MonitorTime.end("com/sellatia/shopcenter/order/fragment/MineOrderFragment","method:copyOrderNumber");
+            return true;
+        });
         //加载更多
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             LogSaveManager.getInstance().record(4,"/MineOrderFragment","method:lambda$initUi$5");
